The topic-group list breaks its paging state whenever a request does not go the happy way. A failed pull-to-refresh leaves the list in "refreshing" mode, so the next scroll to the bottom wipes the visible rows and shows a later page alone. An empty or missing later page shows the "nothing here" text on top of rows already loaded. A load-more reply that arrives after a refresh started can be mixed into the new list. A failed first load gives no hint that tapping retries. The list should reflect only what actually arrived for the current refresh.

Right now everything hangs on `isRefresh` and `mPageIndex`. `onRefresh` sets `mPageIndex` to 1 and `isRefresh` to true and calls `request()`. The success callback only clears `isRefresh` on the path where `result.data` is non-null. On the null-data path it stops the refresh indicator and clears `infos`, but the flag stays true. `onAllError` never touches the flag at all. So after a failed refresh the fragment still believes the next response is the first page of a refresh.

Take list "1" with three full pages loaded, 60 rows, where `mPageIndex` is 3. The user pulls to refresh and the request fails. `onAllError` calls `finishLoading` and hides the indicator. The 60 rows stay on screen, but `mPageIndex` is now 1 and `isRefresh` is still true. Scrolling down fires the adapter's `onLoadMore`, which bumps the page to 2 and requests it. That response takes the `isRefresh` branch: it clears `infos` and shows the 20 rows of page 2 alone, and page 1 is simply gone. A failed refresh should leave the old rows alone and let paging continue after page 3.

The second weakness is in how the empty text is decided. It follows the size of the page that just arrived, not the size of the list. A null body on any page calls `disable()` and `setNoDataLayout(true)`. A zero-row page does the same, and the existing comment even says so: "even if earlier pages filled infos". Take list "1" with 40 rows where page 3 comes back empty. Today the footer is disabled and "暂无推荐的米团" appears while 40 rows are visible. What the user should see is the load-complete footer and no empty text. My fix is to treat a null body as an empty page. That makes one code path for both, and the footer and empty text then depend on whether `infos` is empty after appending.

The third problem is responses that arrive out of order. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `mPageIndex` is 1 and `isRefresh` is true. If the page 3 reply lands first, it is treated as the refresh. It clears `infos`, fills them with page 3 rows and resets the flag. The real page 1 reply then appends behind them. Making `request()` synchronized does not help here, because it only guards sending, not the callbacks. I will keep a counter that `onRefresh` increments. Each request captures the value at send time, and both callbacks return early when it no longer matches. I prefer this to cancelling requests, because nothing in the code so far shows a way to cancel an `HttpRequest.request` call. A counter also costs nothing and covers both success and error replies. Two quick refreshes in a row are covered the same way: only the latest one's reply is applied.

Dropping stale replies is not enough while a refresh is pending. The footer can still trigger `onLoadMore` or `onRetry`, and within the same refresh generation those would go out with `mPageIndex` at 1 or 2. A retry would request page 1 a second time, and both replies would be applied, duplicating rows. So both adapter callbacks check `isRefresh`. If it is set, they call `finishLoading` so the footer does not hang in its loading state, and they return without changing the page. With that guard in place, the only reply in the current generation while `isRefresh` is true is the refresh itself. That is why reading the field in the callback stays correct.

To restore paging after a failed refresh I need to know how far the visible rows go. Saving `mPageIndex` at the moment `onRefresh` runs is tempting but wrong. If a load-more had already bumped the index and its reply then gets dropped as stale, restoring that value would skip a page. Instead the success callback records the page of the request it answers, captured at send time, as the last loaded page. A failed refresh sets `mPageIndex` back to that value, or 1 if nothing has loaded yet, and clears `isRefresh`. In the first example this means `mPageIndex` returns to 3. The next load-more asks for page 4 and appends it to the 60 rows.

When the very first load fails, the list is empty and the empty text still shows its default wording, or nothing useful at all. Tapping `noData` already starts a refresh through `onClick`. So on an error with an empty `infos` I show a failure text that says tapping retries, and I clear the top drawable so list "0" does not show the subscribe icon next to an error. I deliberately do not show this text when rows are present. In that case the old rows are more useful than an error banner, and the base callback's `super.onAllError()` is kept for whatever generic feedback it gives.

Because the error text overwrites `noData`, the next successful load has to put the right wording back. For list "0", `setNoDataLayout` already rewrites the text from the login state. For the other kinds, though, the text is only set once in `initView`. So I keep the text chosen there in a field, and `setNoDataLayout` restores it for those kinds. The `switch` in `initView` picks the same three strings as before and then sets them from the field, so the first thing a user sees does not change.

The success path is reorganised rather than patched. Today three branches each call their own mix of `disable`, `able`, `showLoadMore`, `notifyDataSetChanged` and `setNoDataLayout`. Some of them forget to notify: the null-body refresh clears `infos` without any notify. The new version still clears and re-enables the footer inside the `isRefresh` block, as now. It then appends the rows with `type` set from `mParam` as before. After that, a short page either disables the footer when the whole list is empty or shows load-complete. A full page keeps `able` plus `showLoadMore`. It always ends with `notifyDataSetChanged` and `setNoDataLayout(infos.isEmpty())`. The full-page behaviour, with 20 rows keeping the load-more footer, stays exactly as it is.

There are edge cases to think through. A null refresh reply used to disable the footer and clear the rows, but left `isRefresh` on. Now it clears, disables, shows the empty text and resets the flag. A null reply on a later page now behaves like an empty page, so the footer shows load-complete and the rows keep their place. A load-more failure still leaves `mPageIndex` advanced, so `onRetry` asks for the same page again, as the comment in `initData` describes. A tap on the failure text while a refresh is running is still ignored by the `isRefreshing` check in `onClick`.

Some comments become false and must be fixed. The file header says the next response "with data" replaces `infos`. The `mPageIndex` doc says only the load-more callback advances it after a reset, but a failed refresh now restores it. The `isRefresh` doc says only a response with data resets the flag. The comments inside the old success branches go away together with those branches. The `isPowerRefresh` and `onAttentionRefresh` paths all go through `setRefreshing(true)` and then `onRefresh`, so they pick up the generation bump without any change. Nothing public changes shape. `newInstance`, `KEY`, `infos`, `isRefresh` and `isPowerRefresh` keep their names and meaning, so `TopicFragment` still creates the fragments with `newInstance(""+i)`.

Tests should pin down several cases. A refresh that fails after three loaded pages must keep 60 rows, leave `isRefresh` false, and make the next load-more request page 4. An empty third page after 40 rows must keep 40 rows, hide `noData` and show load-complete. A stale page 3 reply delivered after `onRefresh` must not change `infos`. A retry or load-more fired during a pending refresh must not send a request. A failure on an empty list of kind "1" must show the retry text, and a later empty success must bring back "暂无推荐的米团".

Finally, I keep the request parameters (`type`, `pageIndex`, `pageSize`) and the `getWithtopicGroup` tag untouched, since the server relies on them. `handleAttention`, `onItemClick` and `onActivityResult` are outside this change.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of topic groups, chosen by the string argument "0", "1" or another value,
  * with pull-to-refresh, load-more paging and subscribe toggling. A refresh resets mPageIndex to 1
- * and sets isRefresh, so the next response with data replaces infos instead of appending to it;
+ * and sets isRefresh, so the refresh's own response replaces infos instead of appending to it;
  * load-more advances the page first. Every page goes through request(), whose callback fills infos
  * and also switches the footer and the empty-text view. Row clicks open the details screen and
  * remember the row, and the extras it returns are written back into that row. infos is handed to
@@ -59,8 +59,8 @@
     public List<String> strs;
     private AutoLoadMoreAdapter mAutoLoadMoreAdapter;
     /**
-     * Page number sent with each request, starting at 1; onRefresh resets it to 1 and only the
-     * adapter's load-more callback advances it.
+     * Page number sent with each request, starting at 1; onRefresh resets it to 1, the adapter's
+     * load-more callback advances it and a failed refresh puts it back to mLoadedPageIndex.
      */
     private int mPageIndex = 1;
     /**
@@ -73,10 +73,24 @@
      */
     private int mClickPosition = -1;
     /**
-     * Set by onRefresh; the next response with data clears infos before appending and resets this
-     * flag.
+     * Set by onRefresh; the refresh's response clears infos before appending and resets this
+     * flag, and a failed refresh resets it while keeping the rows.
      */
     public boolean isRefresh = false;
+    /**
+     * Page of the last successful response, so a failed refresh can continue paging after the
+     * rows that are still on screen.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Counts refreshes; a response whose request was sent under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Empty text chosen in initView for this list kind, put back after a load failure text.
+     */
+    private String mEmptyText;
     /**
      * When true, every onResume restarts a refresh; nothing in this class clears it.
      */
@@ -110,15 +124,16 @@
         mParam = getArguments().getString(KEY);
         switch (mParam) {
             case "0":
-                noData.setText("还没有订阅的米团哦");
+                mEmptyText = "还没有订阅的米团哦";
                 break;
             case "1":
-                noData.setText("暂无推荐的米团");
+                mEmptyText = "暂无推荐的米团";
                 break;
             default:
-                noData.setText("暂未在任何米团发帖");
+                mEmptyText = "暂未在任何米团发帖";
                 break;
         }
+        noData.setText(mEmptyText);
     }
 
     @Override
@@ -134,11 +149,21 @@
         mAutoLoadMoreAdapter.setOnLoadListener(new AutoLoadMoreAdapter.OnLoadListener() {
             @Override
             public void onRetry() {
+                // While a refresh is pending the rows on screen are about to be replaced, so
+                // paging on from them would repeat or skip pages.
+                if (isRefresh) {
+                    mAutoLoadMoreAdapter.finishLoading();
+                    return;
+                }
                 request();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefresh) {
+                    mAutoLoadMoreAdapter.finishLoading();
+                    return;
+                }
                 mPageIndex++;
                 request();
             }
@@ -162,6 +187,10 @@
     }
 
     private synchronized void request() {
+        // Remember which list and page this request belongs to, so a reply that arrives after a
+        // newer refresh has started cannot touch the rows of the new list.
+        final int generation = mRefreshGeneration;
+        final int page = mPageIndex;
         Map<String, String> map = new HashMap();
         // The server type is the list argument plus one, e.g. "1" becomes type "2".
         map.put("type", "" + (Integer.valueOf(mParam) +1));
@@ -171,18 +200,14 @@
                 new HttpCallBack<BaseResult<List<RiceBallAttentionInfo>>>() {
             @Override
             public void onSucceed(BaseResult<List<RiceBallAttentionInfo>> result) {
+                // A refresh started after this request was sent; its rows belong to the old list.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mAutoLoadMoreAdapter.finishLoading();
-                // A null body ends paging: the footer is disabled and the empty text is shown, and
-                // during a refresh the old rows are dropped.
-                if (result.data == null) {
-                    if (isRefresh) {
-                        mRvAttention.setRefreshing(false);
-                        infos.clear();
-                    }
-                    mAutoLoadMoreAdapter.disable();
-                    setNoDataLayout(true);
-                    return;
-                }
+                // A null body counts as an empty page, so it ends paging the same way.
+                List<RiceBallAttentionInfo> data = result.data == null
+                        ? new ArrayList<RiceBallAttentionInfo>() : result.data;
                 // First page of a refresh: drop the old rows, re-enable the footer and hide the
                 // refresh indicator before appending.
                 if (isRefresh) {
@@ -192,39 +217,46 @@
                     mAutoLoadMoreAdapter.showLoadMore();
                     mRvAttention.setRefreshing(false);
                 }
-                for (int i = 0; i < result.data.size(); i++) {
-                    RiceBallAttentionInfo info = result.data.get(i);
+                mLoadedPageIndex = page;
+                for (RiceBallAttentionInfo info : data) {
                     // Each row records the numeric list kind, e.g. 0 for argument "0".
                     info.type = Integer.valueOf(mParam);
                     infos.add(info);
                 }
-                // A short page shows the empty text if it has no rows, otherwise the load-complete
-                // footer. A full page of 20 keeps the load-more footer.
-                if (result.data.size() < mPageSize) {
-                    // Zero rows disable the footer and show the empty text even if earlier pages
-                    // filled infos; 7 rows, for example, are appended and the footer shows
-                    // load-complete.
-                    if (result.data.size() == 0) {
+                // A short page ends paging. The empty text follows the whole list, not this page:
+                // a short or empty later page keeps the rows already loaded and shows the
+                // load-complete footer. A full page of 20 keeps the load-more footer.
+                if (data.size() < mPageSize) {
+                    if (infos.isEmpty()) {
                         mAutoLoadMoreAdapter.disable();
-                        mAutoLoadMoreAdapter.notifyDataSetChanged();
-                        setNoDataLayout(true);
                     } else {
                         mAutoLoadMoreAdapter.showLoadComplete();
-                        setNoDataLayout(false);
                     }
                 } else {
                     mAutoLoadMoreAdapter.able();
                     mAutoLoadMoreAdapter.showLoadMore();
-                    mAutoLoadMoreAdapter.notifyDataSetChanged();
-                    setNoDataLayout(false);
-                }
+                }
+                mAutoLoadMoreAdapter.notifyDataSetChanged();
+                setNoDataLayout(infos.isEmpty());
             }
 
             @Override
             public void onAllError() {
                 super.onAllError();
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 mAutoLoadMoreAdapter.finishLoading();
                 mRvAttention.setRefreshing(false);
+                // A failed refresh keeps the rows on screen, so paging continues after the last
+                // page that actually arrived instead of restarting at page 1 under the old rows.
+                if (isRefresh) {
+                    isRefresh = false;
+                    mPageIndex = Math.max(mLoadedPageIndex, 1);
+                }
+                if (infos.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -239,7 +271,20 @@
             this.noData.setText(UserModel.IS_LOGIN ? "暂未订阅任何米团" : "登录后显示");
             this.noData.setCompoundDrawablesWithIntrinsicBounds(0, UserModel.IS_LOGIN ? R.mipmap.bg_icemass_follow : 0,
                     0, 0);
-        }
+        } else {
+            // Puts the kind's empty text back in case a load failure text replaced it.
+            this.noData.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Shown when a load fails with no rows on screen; tapping the text starts a refresh, and the
+     * next successful response puts the normal empty text back.
+     */
+    private void showLoadFailed() {
+        this.noData.setVisibility(View.VISIBLE);
+        this.noData.setText("加载失败,点击重试");
+        this.noData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     @Override
@@ -339,6 +384,8 @@
     public void onRefresh() {
         mPageIndex = 1;
         isRefresh = true;
+        // Replies still on their way for the old list are ignored from now on.
+        mRefreshGeneration++;
         request();
     }
 
